Starting a coroutine from a suspending function object that has no state machine of its own goes through a wrapper continuation. That wrapper carries more than it needs. It keeps a separate progress counter, and it holds on to the function and the receiver after the function has been invoked, for as long as the wrapper itself is reachable. Programs that create many such coroutines, or leave many suspended, pay for this in allocation and garbage collection. Make the wrapper smaller and let go of both objects once the function starts. Results, exceptions and resume order must stay as they are.

When a function object is not a `BaseContinuationImpl`, `createCoroutineUnintercepted` cannot call `create(receiver, probeCompletion)` and builds an anonymous continuation instead. There is one variant on `RestrictedContinuationImpl` for the empty context and one on `ContinuationImpl` for every other context. Both variants have the same body. An `Int` named `label` starts at 0, the first resume moves it to 1 and invokes the function, and the next resume moves it to 2 and returns the result. Any resume after that fails with "This coroutine had already completed".

The cost sits in what each instance carries. `invokeSuspend` refers to `this@createCoroutineUnintercepted` and `receiver`, so both are captured in fields of the object, next to `label`. Captured values cannot be reassigned, so they stay referenced until the wrapper itself is collected. They are needed only once, in the branch for `label` 0. If the function suspends for a long time, the wrapper is what it resumes later, so the wrapper stays alive and keeps the function and the receiver alive with it.

One allocation per coroutine is unavoidable here, because the function needs a continuation that resumes the completion with the right context. What I can shrink is the content of that object. The function reference and the counter never carry useful information at the same time: while the function is present the coroutine has not started, and once it has started the function is useless. A single field can therefore hold the function first, then null, then a private marker called `FunctionCompleted`. A second mutable field, `argument`, holds the receiver and is cleared at the same moment.

This takes one field out of each wrapper. On a 64-bit JVM with compressed references and 8-byte alignment, that probably brings the empty-context wrapper from 32 to 24 bytes and the other from 40 to 32. These figures are estimates from the field counts and depend on the superclass layout, so they should be checked with a layout tool. The early release of the receiver matters more when the receiver is large.

Keeping `label` and only clearing two mutable fields would release the objects but would not make the wrapper any smaller. Passing `probeCompletion` straight to the function would avoid the extra hop on resume. However, the function would then suspend on a continuation that may not be a `ContinuationImpl`, which could change how it is dispatched, and the check against a surplus resume would disappear. I keep the wrapper in the chain and leave the choice between the two base classes alone.

Suppose the receiver is a one-megabyte `ByteArray` and the function suspends and is later resumed with 42. Today the first resume sets `label` to 1 and invokes the function, the array stays reachable through the wrapper during the suspension, and the second resume sets `label` to 2 and returns 42. With the new state, the first resume reads the function and the array into locals, sets `state` and `argument` to null and makes the same call. While the coroutine is suspended, the wrapper no longer references the array. The second resume finds null, stores `FunctionCompleted` and returns 42, and a third one raises the same error text as before.

If the first resume carries a failure, say an `IllegalStateException`, `label` becomes 1 today before `getOrThrow` throws, and the function is never invoked. I keep that order: both fields are cleared first, and then `getOrThrow` throws the same exception. A receiver that is itself null also works, because progress is read only from `state` and never from `argument`.

The state test must not call `equals` on the function object, since a function reference has its own implementation of it. A null check followed by an `is` check on the marker avoids that. The cast to `Function2` stays at the point of invocation, so a bad cast still surfaces on the first resume and not at creation. Like `label`, the new fields are plain, so they rely on the resuming side to publish the wrapper safely between threads, as any dispatcher should.

Tests should cover both an empty and a non-empty context with a function reference: a synchronous return, a suspension followed by a value, a suspension followed by a failure, a failed first resume, and a surplus resume. One more test should suspend the coroutine and confirm through a `WeakReference` that the receiver can be collected. That test also confirms that the compiler keeps no captured field for a value that is read only in a property initializer, which is what I expect of the current JVM backend.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/** State of a function wrapper once the resume that follows its start has been consumed. */
+private object FunctionCompleted
+
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -27,43 +30,51 @@
         create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
-        // Wraps the function in a continuation whose first resume invokes it
+        // Wraps the function in a continuation whose first resume invokes it. The state field is the
+        // function before that resume, null once it has started and FunctionCompleted at the end.
+        // Starting clears the receiver too, so a suspended wrapper keeps neither object alive.
         if (context === EmptyCoroutineContext) {
             // An empty context gets RestrictedContinuationImpl, whose context is always empty. Any
             // other context goes to ContinuationImpl, which keeps that context for interception.
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
+                private var state: Any? = this@createCoroutineUnintercepted
+                private var argument: Any? = receiver
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
+                    when (val current = state) {
+                        null -> {
+                            state = FunctionCompleted
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        is FunctionCompleted -> error("This coroutine had already completed")
+                        else -> {
+                            val input = argument as R
+                            state = null
+                            argument = null
+                            result.getOrThrow()
+                            (current as Function2<R, Continuation<T>, Any?>).invoke(input, this)
+                        }
                     }
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
+                private var state: Any? = this@createCoroutineUnintercepted
+                private var argument: Any? = receiver
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
+                    when (val current = state) {
+                        null -> {
+                            state = FunctionCompleted
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        is FunctionCompleted -> error("This coroutine had already completed")
+                        else -> {
+                            val input = argument as R
+                            state = null
+                            argument = null
+                            result.getOrThrow()
+                            (current as Function2<R, Continuation<T>, Any?>).invoke(input, this)
+                        }
                     }
             }
         }
